An H5 page loses the user's place whenever its fragment view is destroyed and created again, or when the system recreates the screen. The new web view always starts at the entry page from the "url" argument, so someone three steps into a flow is thrown back to the start and the in-page history is gone. After such a recreation the fragment should show the page the user was on, with its history intact. If that page no longer exists on disk, the entry page should open as it does now. A first opening must not change.

The fragment has one way to put content into its web view, and that is loadPage. It takes urlPath, cuts everything up to "www/", and calls loadUrl on the resulting file under H5FileUtil.webRoot. It has no notion of where the user was before, because urlPath comes from the fragment arguments and never changes while the user follows links inside the page.

That matters because the web view lives only as long as the fragment view. initView assigns a new H5WebView to webView each time it runs, and onDestroyView sends the old one to about:blank as part of the teardown. Nothing reads the old web view's history before that happens, and nothing is written to the saved instance state here. The back/forward list therefore disappears with the view, and the next loadPage can only start over.

Take an example with the url argument "www/offers/index.html" and a web root of /data/h5. The first loadPage loads file:///data/h5/offers/index.html. The user follows a link to file:///data/h5/offers/detail.html, and then the view is destroyed and created again. Under the present lines, loadPage again loads file:///data/h5/offers/index.html, and the new web view has no entry for detail.html. Under the new lines, the saved list is restored, so the current page is detail.html and index.html is one step back.

WebView already has the right tool in saveState and restoreState, which write the back/forward list into a Bundle and read it back. I considered remembering only the current URL and loading that instead. This would show the right page, but history.back() inside the page would have nowhere to go. Since these are multi-page flows, the history is as important as the URL. The restored entries probably carry scroll offsets too, but I do not want to promise that.

There are two situations to cover, and they need different storage. If only the view is destroyed, the fragment instance survives, so a field is enough. If the whole screen is recreated, the instance is new and the state has to travel through onSaveInstanceState and onCreate. I use one private field, pageState, for both: onDestroyView and onCreate fill it, and loadPage consumes it.

Restoring belongs in loadPage rather than in initView. The class comment says that initView either loads the page or starts an UpdateRequestConfig request for the module. The request receives the fragment and probably calls loadPage once the module is ready, although I should confirm that. With the restore inside loadPage, both routes benefit, and the update request still runs before anything is shown.

The state must be used only once. If loadPage is called a second time on the same view, for example after fresh module files arrive, it should load the entry page as it does today. restorePage therefore clears pageState before it tries anything, so a second call finds null and falls through to the same loadUrl as now. A first opening also has a null pageState and takes exactly that path.

Module updates raise another case: the saved page may no longer exist. Suppose detail.html is dropped from the module between the two views. Restoring the list blindly would show the web view's own error page. So I store the current URL next to the history, and for a file URL I check that the file exists. In the example, a missing /data/h5/offers/detail.html makes restorePage return false, and file:///data/h5/offers/index.html is loaded. A URL with another scheme cannot be checked this way, so it is simply restored.

restoreState can also fail and return null. I treat that like having no state at all, which again means the entry page. The user never ends up with an empty web view because of the new behaviour.

I also need to know when the web view's history is worth saving. The webView property keeps pointing at the old object after onDestroyView, and onSaveInstanceState can be called when a fragment has no view. Asking a dead web view for its state would be wrong. Setting webView to null would solve that, but the property is public, and other code may read it after teardown. A private pageLoaded flag is safer: loadPage sets it, onDestroyView clears it, and while it is false the pending pageState is returned unchanged.

That flag also covers a view that is created and destroyed while the module request is still running. No page has loaded, so the pending state stays in pageState and waits for the next view. The same applies when initView ends in an error and never reaches loadPage. If a late request calls loadPage while the fragment has no view, I keep the existing loadUrl call but neither consume the state nor mark the page as loaded.

Order matters in onDestroyView. The state has to be captured before the call to loadUrl("about:blank"), because otherwise the blank page could become part of the history. I put the capture at the very top of the method, ahead of the plugin teardown, so that the web view is still fully intact when it is asked.

Callers keep the same API. loadPage stays public with no parameters, and getRelativePath and getUrl still answer from the arguments, so DownloadConfig continues to get the module directory it uses for the zip file. What a caller can notice is that the first loadPage after a recreation may show a different page from the one in the url argument, which is precisely the point. The instance state also grows by the history Bundle, which should be small for flows of a few pages.

Tests should pin down four things. A fragment opened for the first time loads the entry URL. A fragment whose view is recreated after navigating has the second page as its current entry and the first one behind it, and the same holds after going through onSaveInstanceState with a new instance. When the saved file is deleted in between, the entry URL is loaded. Finally, a second loadPage on a restored view loads the entry URL, so that an update is never hidden by old history.

@@ -5,11 +5,13 @@
  * view. It then shows an error (logged in on a rooted device), starts an UpdateRequestConfig
  * request for the module, or loads the page from the local web root. Resume and pause are passed
  * on to Cordova. Fragment results and permission results go to the same interface, and
- * onDestroyView tears the web view down.
+ * onDestroyView tears the web view down. The page history is kept across a recreated view or
+ * screen, so the first loadPage afterwards returns to the page the user was on.
  */
 package com.fendelix.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import app.util.YSPUtil
 import com.fenmerix.headbar.HeadBar
 import com.fenmerix.ui.base.load.LoadHeadBarUIF
+import java.io.File
 import org.apache.cordova.ConfigXmlParser
 import org.apache.cordova.CordovaInterfaceImpl
 import org.apache.cordova.CordovaWebViewImpl
@@ -37,6 +40,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Key of the page history inside the saved instance state of the fragment. */
+        private const val KEY_PAGE_STATE = "h5_page_state"
+
+        /** Key of the current page's URL, stored in the same bundle as the page history. */
+        private const val KEY_PAGE_URL = "h5_page_url"
     }
 
     override fun getContentLayout(): Int = R.layout.uif_base_h5
@@ -66,8 +75,67 @@
         arguments?.getString("url").orEmpty()
     }
 
+    /**
+     * The page history while no web view holds it. It is filled in onDestroyView or from the saved
+     * instance state, and used up by the next loadPage.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from loadPage until onDestroyView, which is the time when the history of webView is
+     * worth saving. The webView property itself still points at the old web view after that.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Returns to the page the user was on if the view or the screen was recreated, and loads the
+     * page of the "url" argument otherwise. A second call for the same view always loads the page
+     * of the "url" argument, so new module files are shown.
+     */
     fun loadPage() {
-        webView?.loadUrl("file://${H5FileUtil.webRoot}/${urlPath.substringAfter("www/")}")
+        // Without a fragment view the web view is torn down too, so the history waits for the
+        // next one.
+        val hasView = view != null
+        if (!hasView || !restorePage()) {
+            webView?.loadUrl("file://${H5FileUtil.webRoot}/${urlPath.substringAfter("www/")}")
+        }
+        pageLoaded = hasView
+    }
+
+    /**
+     * Hands the kept history to the web view. Returns false if there is none or it cannot be used,
+     * and the caller then has to load the page itself.
+     */
+    private fun restorePage(): Boolean {
+        val target = webView ?: return false
+        val state = pageState ?: return false
+        // Cleared first, so the history is tried only once.
+        pageState = null
+        if (!isPageAvailable(state.getString(KEY_PAGE_URL).orEmpty())) return false
+        return target.restoreState(state) != null
+    }
+
+    /**
+     * A module update can remove the page the user was on. Only local files can be checked; any
+     * other URL counts as available.
+     */
+    private fun isPageAvailable(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme != "file" || File(uri.path.orEmpty()).exists()
+    }
+
+    /**
+     * The history to keep: that of the web view once a page was loaded into it, and before that
+     * the one still waiting to be restored.
+     */
+    private fun currentPageState(): Bundle? {
+        val source = webView
+        if (!pageLoaded || source == null) return pageState
+        val state = Bundle()
+        // saveState returns null when the web view has no history to save.
+        if (source.saveState(state) == null) return null
+        state.putString(KEY_PAGE_URL, source.url)
+        return state
     }
 
     override fun initHeadBar(headBar: HeadBar) {
@@ -81,6 +149,12 @@
      */
     private object LongClickBlocker : View.OnLongClickListener {
         override fun onLongClick(view: View?) = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set when the system recreates the screen; a first opening has no saved history.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun initView() {
@@ -137,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // The history is taken first, before about:blank is loaded into the web view below.
+        pageState = currentPageState()
+        pageLoaded = false
         // Plugins are destroyed before the web view they use.
         webInterface.pluginManager.onDestroy()
         webView?.resumeTimers()
@@ -161,6 +238,14 @@
 
     fun getUrl(): String = urlPath
 
+    /**
+     * Can also run while the fragment has no view; the history kept by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes true as keepRunning to Cordova's resume handling.
